Sub-areas with no stores still show an expand arrow in the store list header. Tapping one expands nothing, yet the arrow flips from down to up, which suggests content that does not exist. Such rows should show no arrow at all. Sub-areas that do have stores should keep the down arrow when collapsed and the up arrow when expanded, as they do now.

Each group row is one TextView. `getGroupView` resets its right-hand compound drawable on every bind, using only `isExpanded`: `down_green` when the group is collapsed and `up_green` when it is expanded. Nothing in that choice looks at `mChildData`. A sub-area with no stores therefore looks the same as one that has stores. The stores come from a `SparseArray` keyed by group position, so an empty group can take either of two forms. Either the array has no entry for that position, or it has an entry holding an empty list. Both should count as "nothing to expand".

Here is an example. Suppose group 0 is a sub-area whose key 0 is missing from `mChildData`, and group 1 has two stores. Today both rows show `down_green`. Tapping group 0 probably still marks it expanded in the list view, so on the next bind `isExpanded` is true and the row shows `up_green` with nothing under it. With the new logic, group 0 gets no drawable in either state. Group 1 still alternates between `down_green` and `up_green`. An entry at position 0 holding an empty list gives the same result as a missing entry: no arrow.

I want the check in one small private method that reads `mChildData.get(groupPosition)` and treats null or empty as "no stores". The alternative is to repeat the null-and-empty test inline in the bind. A named method keeps the bind readable, and it gives one place to change if the meaning of "has stores" ever grows. I am not changing how the base adapter counts children, which probably already treats a missing list as zero. The aim is only that the arrow agrees with what expanding will show.

Recycling is the edge case that matters. A convertView that last showed an expandable group still carries its arrow. So the empty-group branch has to clear the drawable explicitly with zeros rather than skip the call. Otherwise a recycled view would keep a stale `down_green` or `up_green`. The existing comment says the arrow is reset on every bind because of the expanded state; it needs to mention the stores case as well, so it stays accurate.

Highlighting, text and padding stay as they are, and so does `getChildView`. A child row only exists for a group that has stores, so its lookup is unaffected. A test should bind group views for three cases: a missing entry, an empty list, and a non-empty list. For each, it should check the right compound drawable in both expanded states. It should also rebind a view recycled from an expandable group into an empty group and confirm the arrow is gone.

@@ -58,9 +58,12 @@
         }
         textView.setText(mGroupData.get(groupPosition).name);
         // The arrow is reset on every bind, because a recycled group view may come from a group in
-        // the opposite expanded state. Collapsed groups show down_green and expanded ones show
-        // up_green.
-        if (!isExpanded) {
+        // the opposite expanded state or from a group with a different number of stores. Groups
+        // without stores show no arrow, since expanding them reveals nothing; otherwise collapsed
+        // groups show down_green and expanded ones show up_green.
+        if (!hasStores(groupPosition)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!isExpanded) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_green, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_green, 0);
@@ -100,4 +103,14 @@
         textView.setText(mChildData.get(groupPosition).get(childPosition).name);
         return convertView;
     }
+
+    /**
+     * Whether the sub-area at groupPosition has at least one store to list under it. The
+     * SparseArray may hold no entry for a group, or an entry with an empty list; both mean there
+     * is nothing to expand.
+     */
+    private boolean hasStores(int groupPosition) {
+        List<Store> stores = mChildData.get(groupPosition);
+        return null != stores && !stores.isEmpty();
+    }
 }
